Banner item clicks are reported by writing each item's adapter position into the item view's id during binding, then reading it back when the view is clicked. That overwrites the id from the layout with small integers such as 0, 1 and 2. Those numbers overlap ids that the platform hands out for generated views, so a lookup by id elsewhere in the screen can land on a banner item. The reported position can also be stale if the view is clicked between a data change and its next bind. Clicks should report the item's current position without touching view ids.

Today the adapter gives every item view a view id equal to the raw adapter position passed to `onBindViewHolder`, via `holder.itemView.setId(position)`. It also registers itself as the click listener of every root view in `onCreateViewHolder`. When a click arrives, `onClick` forwards `v.getId()` to the `OnItemClickListener`. The view id is doing the job of a position field, and that misuse is the weakness I want to remove.

View ids are not private to this adapter. They are shared across the whole view hierarchy of the screen and are how `findViewById`, state saving and many helpers locate views. The values written here are the raw positions, so the first banners get ids 0, 1, 2 and so on. `View.generateViewId()` hands out ids starting from 1, and views created in code commonly use them. If position 1 is bound, the banner's root view carries id 1. Any view that got id 1 from `generateViewId()` now has a twin inside the banner list, and a depth-first `findViewById(1)` may return the banner item instead, depending on order. With the infinite count of `Integer.MAX_VALUE`, positions sweep through a huge range of integers as the user scrolls, so collisions are not limited to the first few ids. Overwriting the root id also throws away whatever id the `item_image` layout gives its root, which would matter to anything looking that view up later.

There is a second, smaller problem. The id is only as fresh as the last bind. RecyclerView knows when a view holder has no valid position, for example while it is being removed or after a data change before it is rebound. The view id cannot express that, so a click in that window reports whatever position was written last.

I considered keeping the position but storing it somewhere other than the id, for instance as a plain tag set in `onBindViewHolder`. That fixes the collision but keeps the stale-value problem, because it still records the position at bind time. The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when there is none. So the better source is the holder itself at click time. I also considered moving the click handling into `ImageViewHolder` and dropping the adapter's `View.OnClickListener`. But the adapter's `implements View.OnClickListener` and its public `onClick` are part of its surface, and other code may pass the adapter around as a listener. I keep the adapter as the listener. In `onCreateViewHolder` I store the holder in the root view's tag, and `onClick` reads the tag back, asks the holder for its adapter position, and drops the click if the result is `NO_POSITION`. The `instanceof` check covers a click on a view whose tag is not one of our holders, which should not happen but costs nothing. Glide 4, which this file uses (`DiskCacheStrategy.AUTOMATIC`), probably keeps its request under a keyed tag rather than the plain tag, so putting the holder in the plain tag of the root view should not clash even if the root is the image view itself.

What the listener receives must not change. `BannerClickListener` is built with the same list and `CriticalItemClickListener` is also registered, and both probably apply the modulo themselves, as the existing comment in `onBindViewHolder` warns. So I keep passing the raw, unwrapped position, exactly the number that used to be stored as the id. Wrapping it inside the adapter would silently change what those callers compute. The interface parameter keeps its odd name `postion`, since implementers may rely on the signature. I add a short doc comment on `OnItemClickListener` spelling out that the position is unwrapped and must be reduced with `position % size`. That contract used to be stated only in an implementation comment.

Take three banners and a click on the view bound at position 7. Before, binding sets the root's id to 7, and the click forwards 7. After, the root's id stays whatever the layout declares, and the click forwards `getAdapterPosition()`, which is also 7. A listener computing 7 % 3 = 1 opens the same banner as before. Now take a click on a view that RecyclerView has just detached for removal. Before, the stale id was forwarded. After, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and no callback fires, so the listener never sees a negative position that its modulo would turn into a negative index.

The edge cases are mostly unchanged. With a single banner `getItemCount` returns 1, the only position is 0, and the click reports 0 as before. With an empty list nothing is bound or clicked. If no listener is set, `onClick` returns immediately, as it does today. The bind path still computes `temp = position % items.size()` and loads through Glide. Only the `setId` call goes away, along with its comment, which would otherwise be false.

Comments need mending in three places. The header says each bound view stores its adapter position as the view id and that the adapter forwards that id. The comment in `onBindViewHolder` says the raw position becomes the id. The comment in `onCreateViewHolder` says the position is read back from the view id. Each is rewritten to describe the holder-in-tag lookup.

A test should bind positions 0 and 1 and check that the item view's id is not changed to those values. It should click a bound view and check that the listener receives the adapter position, for example 7 with three items. It should also click a view whose holder reports no position and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner images into a RecyclerView and makes the list look endless: with two or more items
  * the adapter reports Integer.MAX_VALUE positions and maps each one back into the list by modulo.
- * Each bound view loads its picture with Glide, center-cropped with rounded corners, and stores
- * its adapter position as the view id. The adapter is also the click listener of every item view
- * and forwards that id to the registered OnItemClickListener.
+ * Each bound view loads its picture with Glide, center-cropped with rounded corners. The adapter
+ * is also the click listener of every item view: it looks up the view holder kept in the view's
+ * tag and forwards the holder's current adapter position to the registered OnItemClickListener.
+ * View ids are left as the layout defines them, so banner items never take over ids that other
+ * views in the screen rely on.
  */
 package com.landatro.doctormrb.ui.main.utils;
 
@@ -46,9 +48,8 @@
                 .transform(new RoundedCornersTransformation(10))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.imageView);
-        // The raw position, not the wrapped index, becomes the id, so the listener receives values
-        // such as 7 and must apply the modulo itself to find the item.
-        holder.itemView.setId(position);
+        // The position is not recorded here: a click asks the holder for its current position, so
+        // nothing written at bind time can go stale or collide with real view ids.
     }
 
     @Override
@@ -59,17 +60,31 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, v.getId());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ImageViewHolder)) {
+            return;
+        }
+        int position = ((ImageViewHolder) tag).getAdapterPosition();
+        // A view that is being removed or waits for a rebind has no position; its click is dropped
+        // instead of reporting a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The raw position, not the wrapped index, is reported, so the listener receives values
+        // such as 7 and must apply the modulo itself to find the item.
+        listener.onItemClick(v, position);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         ImageViewHolder holder = new ImageViewHolder(rootView);
-        // One listener serves every item view, and the position is read back from the view id set
-        // during binding.
+        // One listener serves every item view. The holder is kept in the view's tag so that a click
+        // can ask it for its current position instead of reading a value written during binding.
+        rootView.setTag(holder);
         rootView.setOnClickListener(this);
         return holder;
     }
@@ -78,6 +93,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on banner items. The position is the unwrapped adapter position, which can be
+     * far larger than the number of banners while the list loops; map it back to an item with
+     * position % size.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
